The albums screen always lays its grid out in three columns, whatever the device size or orientation. On a wide or landscape screen the covers become very large and few fit, while on a small phone some people would rather have bigger covers. Let the user pinch on the album grid to choose between two and six columns, with three remaining the default. The album row under the fingers should stay in place, title rows must still span the full width, and a pinch must not be taken for a pull-to-refresh. The choice should be remembered separately for portrait and landscape, including after the app restarts.

The column count is fixed in one place. onViewCreated takes the GalleryGridLayoutManager from the grid, sets its orientation to vertical and sets lm.spanCount to 3. Nothing there looks at the screen or asks the user, so a narrow phone and a wide landscape screen both divide their width by three. On the wide screen each cover becomes large and only a few rows fit, and the user has no way to change that.

I considered deriving the count from the available width instead. That would change what every wide screen shows today without anyone choosing it, and it still would not help someone who wants larger covers on a phone. A pinch lets the user decide, and it leaves the current three-column grid alone until somebody uses the gesture. I limit the range to two through six columns, because one column is no longer a grid and more than six would make covers hard to tell apart on a phone.

The title rows need no new handling. The comment in getSpanSize says that title rows take all spanCount columns and every other item takes one, so the rule is expressed relative to the count and not to the number three. When spanCount is set, GridLayoutManager also invalidates its span index cache and requests a layout. A title that covers three columns in the present grid therefore covers four in a four-column grid.

For the gesture I use the platform's ScaleGestureDetector, fed by a RecyclerView item touch listener. A plain touch listener on the grid would miss events that a child cover consumes, whereas an item touch listener is consulted during interception. The listener passes every event to the detector and claims the gesture only once the detector reports that scaling is in progress. Taps and one-finger scrolls therefore keep their normal path, and a cover that was pressed when the pinch began receives a cancel instead of a click.

Once the listener owns the gesture, RecyclerView keeps sending it events until the last finger is lifted. If the user raises one finger after a pinch, the remaining finger does not suddenly scroll the grid. A second pinch can also follow without all fingers leaving the screen, because the detector still receives the events.

The grid is probably inside the refreshLayout that gets its refresh listener right after the adapter's listener is set, and ViewPagerAdapter creates this fragment, so a pager is probably further up. Either parent could intercept when one finger of a pinch moves far enough before scaling is recognised. As soon as a second pointer is down, the listener asks the parents not to intercept. Android clears that request at the next initial touch, so pulling down with one finger still refreshes.

The step logic relies on a documented property of the detector: when onScale returns false, the scale factor keeps accumulating from the same starting distance. I change the count by one column when the factor reaches 1.25 or falls to 0.8, and return true only then, which starts a new measurement. The two ratios are inverses, so spreading and squeezing need equal proportional movement. Applying every small factor directly to the count would make the grid flicker between two values.

Take a grid at the default of three and two fingers 400 pixels apart when scaling starts. At 480 pixels the factor is 1.2, so onScale returns false and the grid keeps three columns. At 500 pixels the factor is 1.25 and the grid goes to two columns. If the fingers then close from 500 back to 400 pixels, the factor is 0.8 and the grid returns to three. Under the present code the same movement leaves spanCount at 3 throughout.

At the limits the requested count is coerced back into range. Spreading further at two columns asks for one, gets two, and changeAlbumColumns returns before it touches the layout or the stored value. The detector still starts a new measurement in that case, so reversing the movement responds after the usual ratio and the user does not first have to undo the excess distance.

Changing the count moves many albums to another row, and the grid could easily lose what the user is looking at. Before setting spanCount I find the child under the focus point, and just after setting it I read that child's adapter position and decorated top. I then call scrollToPositionWithOffset with that position and the top minus the grid's top padding, because the offset is measured from the padded edge. If the focus falls in a gap between covers there is no child, and the layout manager chooses its own anchor. Near the top of the list the row may still shift a little, since the layout manager does not leave an empty gap above the first item.

The count has to outlive the view and the fragment instance, so a field alone is not enough. Saved instance state would survive a rotation, but not a fresh start of the app. I store the count in the activity's private preferences under one key for landscape and one for everything else, since six columns that suit a wide screen may be far too small in portrait. The value is written only when a pinch really changes the count, and it is coerced when read, so a number outside the range cannot reach the layout manager.

Rotation can take two routes. If the activity is recreated, onViewCreated reads the count for the new orientation. If the activity handles the configuration change itself, the view stays and onViewCreated does not run, so I also override onConfigurationChanged and apply the count for newConfig.orientation. That callback can arrive when the fragment has no view. The binding is nulled in onDestroyView, so the new layout manager getter is nullable and the assignment is simply skipped in that case.

I switch off quick scale on the detector. By default it treats a double tap followed by a drag as scaling, which on this grid would mean that two quick taps on a cover with a slight slide could change the columns. Two things still have to be checked elsewhere. No other code should write spanCount on this layout manager, because such a write would override the user's choice. The covers should also remain sharp at two columns, because thumbnails may have been loaded for a smaller size.

Tests should pin down that a first launch shows three columns, that a factor of 1.25 gives two and 0.8 gives four, and that a factor between the ratios changes nothing. They should also check that the count stops at two and six, and that a title item still reports the full spanCount after a change. A recreated fragment should come back with the stored count, and a count chosen in landscape should leave the portrait count at three. On a device, I would pinch at the top of the list to confirm that no refresh starts, and press a cover before pinching to confirm that no folder opens.

@@ -1,5 +1,6 @@
 /*
- * Shows the albums in a three-column grid where title rows span the full width. It opens
+ * Shows the albums in a grid where title rows span the full width. The grid has three columns until
+ * the user pinches it; the chosen count is remembered for each orientation. It opens
  * MediaFolderActivity either for a special collection type or for a chosen directory. The view
  * binding lives from onCreateView to onDestroyView and is nulled there, so most later view access
  * goes through safe calls. Loading runs AlbumLoadCoroutine in this fragment's lifecycle scope on
@@ -11,9 +12,13 @@
 import Coroutines.CoroutineLauncher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
@@ -37,6 +42,19 @@
 
 class AlbumFragment : BaseFragment(), DirectoryClickListener {
 
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        // Finger distance ratios that change the grid by one column; they are inverses.
+        const val SPREAD_RATIO = 1.25f
+        const val SQUEEZE_RATIO = 0.8f
+
+        const val COLUMNS_KEY_PORTRAIT = "album_columns_portrait"
+        const val COLUMNS_KEY_LANDSCAPE = "album_columns_landscape"
+    }
+
     /**
      * The adapter is built on first access and survives view recreation, because onDestroyView
      * clears only the binding.
@@ -57,6 +75,11 @@
     var lastRefreshTime = 0L
     val refreshTimeout = 3000L
 
+    /**
+     * Column count of the grid in the current orientation.
+     */
+    private var albumColumns = DEFAULT_COLUMNS
+
     var resumed = false
 
     /**
@@ -64,6 +87,12 @@
      */
     val albumsAdapter: AlbumsAdapter
         get() = albumsAdapterHolder.value as AlbumsAdapter
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private val albumsLayoutManager: GalleryGridLayoutManager?
+        get() = binding?.albumsGrid?.layoutManager as? GalleryGridLayoutManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +113,8 @@
         // manager makes this cast throw.
         val lm = galleryGrid?.layoutManager as GalleryGridLayoutManager
         lm.orientation = RecyclerView.VERTICAL
-        lm.spanCount = 3
+        albumColumns = readAlbumColumns(resources.configuration.orientation)
+        lm.spanCount = albumColumns
         lm.spanSizeLookup = object : SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Title rows take all spanCount columns and every other item takes one; a position
@@ -96,9 +126,17 @@
         }
 
         albumsAdapter.listener = this
+        galleryGrid?.addOnItemTouchListener(AlbumPinchListener(view.context))
 
         binding?.refreshLayout?.setOnRefreshListener(CallbackDispatcher(this, 25))
         loadAlbums()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the view is not recreated.
+        albumColumns = readAlbumColumns(newConfig.orientation)
+        albumsLayoutManager?.spanCount = albumColumns
     }
 
     override fun onDestroyView() {
@@ -157,10 +195,81 @@
         startActivityForResult(intent, directoryRequestCode)
     }
 
+    private fun columnsKey(orientation: Int): String =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) COLUMNS_KEY_LANDSCAPE
+        else COLUMNS_KEY_PORTRAIT
+
+    private fun readAlbumColumns(orientation: Int): Int {
+        val saved = activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getInt(columnsKey(orientation), DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        return saved.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Applies and stores a new column count, keeping the row under the focus point in place.
+     */
+    private fun changeAlbumColumns(columns: Int, focusX: Float, focusY: Float) {
+        val newColumns = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newColumns == albumColumns) return
+        val grid = binding?.albumsGrid ?: return
+        val lm = albumsLayoutManager ?: return
+
+        val anchor = grid.findChildViewUnder(focusX, focusY)
+        albumColumns = newColumns
+        lm.spanCount = newColumns
+        if (anchor != null) {
+            val position = grid.getChildAdapterPosition(anchor)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset counts from the padded top edge of the grid.
+                val offset = lm.getDecoratedTop(anchor) - grid.paddingTop
+                lm.scrollToPositionWithOffset(position, offset)
+            }
+        }
+
+        activity?.getPreferences(Context.MODE_PRIVATE)?.edit()
+            ?.putInt(columnsKey(resources.configuration.orientation), newColumns)
+            ?.apply()
+    }
+
     fun loadAlbums() {
         // Each call starts its own AlbumLoadCoroutine run; the launcher's result is not stored, so
         // loadJob is not set here.
         CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), Dispatchers.Main, null, { AlbumLoadCoroutine(this@AlbumFragment).run() }, 2)
     }
 
+    /**
+     * Takes over the touch gesture once it becomes a pinch and turns it into column steps.
+     */
+    private inner class AlbumPinchListener(context: Context) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_RATIO -> -1
+                    detector.scaleFactor <= SQUEEZE_RATIO -> 1
+                    // Not handled yet, so the factor keeps accumulating.
+                    else -> return false
+                }
+                changeAlbumColumns(albumColumns + step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+
+        // Quick scale would turn a double tap with a drag into a column change.
+        private val scaleDetector = ScaleGestureDetector(context, scaleListener)
+            .apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Keeps parent views from taking the gesture before scaling is recognised.
+            if (e.pointerCount > 1) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
 }
